A smart block gets its keycode exactly once, when it is placed. After that the code cannot be changed. A block placed by something other than a player is stuck at 0, which counts as no door code. Two smart blocks cannot be made to share a code, and a code cannot be renewed or cleared.

The block should offer a way to set a chosen keycode on an existing block. It should also offer a way to draw a fresh random code that is a real code, not 0, and differs from the current one. Both should fail quietly, the way the existing owner and key lookups do.

Today the keycode is written in one place only: the placement hook. It casts the tile to TileEntitySmart and stores the placer's display name first, then `RANDOM.nextInt(Integer.MAX_VALUE)`. When the placer is not an EntityPlayer, the cast throws before the keycode line runs, so keycode stays 0. The comment there says the tile then reports no door code. The class can read the code back through getkey, but it offers nothing that writes it afterwards. A block that missed its code at placement keeps 0 for good. There is also no way to pair two blocks or to renew a code.

I want two operations on an existing block. The first stores a given value. The second draws a new random value. Keeping them separate matters: pairing needs an exact value copied from one block to another, while renewing needs a random one. One method with a "random if absent" sentinel would be awkward, because 0 already means no code.

The setter takes an int, refuses negatives and returns a boolean. Passing 0 is allowed on purpose, since it is the natural way to clear a code. Placement never produces a negative value, and the class comments only describe 0 as special. Refusing negatives keeps stored values non-negative, like every value the rest of the class already produces. Apart from that check, it follows the pattern getOwner and getkey use: cast, touch the field, and catch everything. With no tile at the position, the field write throws NullPointerException. With a tile of another type, the cast throws ClassCastException. Both end in false.

The random variant must never hand out 0. A caller asking for a new code wants a working one, and hasdoorcode would read 0 as none. I put the drawing in a small private helper that returns `1 + RANDOM.nextInt(Integer.MAX_VALUE - 1)`. nextInt with bound `Integer.MAX_VALUE - 1` yields 0 to `Integer.MAX_VALUE - 2`, so the result runs from 1 to `Integer.MAX_VALUE - 1`. That is the same upper end as placement, with the zero removed. It reuses the shared SecureRandom, so nothing seeds its own generator.

I deliberately leave placement on its current expression. Switching it to the helper would quietly change the range of codes new blocks get, and this task is about acting on blocks after placement.

The random variant should also differ from the current code, otherwise "renew" could leave the code unchanged. A do/while loop that redraws while the new value equals `myTile.keycode` handles this. The odds of repeating are tiny, so the loop practically never runs twice. If the current code is 0 or negative, the first draw always differs. The loop condition reads `myTile.keycode`. If the tile is missing, that read throws NullPointerException inside the try, and the method returns 0. That matches getkey's failure value and can never be confused with a real result, because a successful call never returns 0.

Two examples. Take a block placed by a dispenser-like entity. Today, getkey on it returns 0 forever. With the change, calling rekey there returns some value in 1 to `Integer.MAX_VALUE - 1`, and getkey afterwards returns that same value. For pairing, read getkey on block A, say 12345, then call setkey on block B with 12345. That returns true, and getkey on B returns 12345. Calling setkey with -5 returns false and leaves the stored code unchanged. Calling either method on a position with no smart tile gives false or 0, exactly like the existing getters.

Beyond the methods themselves, two comments become incomplete. The header only mentions reading the values back, so it gains a sentence on setting and renewing. The placement comment says a non-player placement leaves the tile with no door code, which is now only true until one of the new methods runs, so I qualify it. Persisting the new value probably relies on TileEntitySmart writing keycode to its saved data, as it must already do for the placement value. Whether the chunk gets flagged for saving after a later change still has to be checked.

A test should pin down the following: rekey never returns 0 and never returns the old code; rekey and setkey on an empty position give 0 and false; setkey with a negative value returns false and leaves getkey unchanged; setkey with 0 clears the code; and getkey reflects whatever the new methods stored.

@@ -2,7 +2,8 @@
  * Places a block whose tile entity is a TileEntitySmart. On placement it records the placer's
  * display name and a random keycode in that tile. getOwner and getkey read the two values back.
  * Any failure to reach them, such as a missing tile or one of another type, yields the defaults ""
- * and 0 instead of an exception.
+ * and 0 instead of an exception. setkey stores a chosen keycode and rekey draws a fresh nonzero one;
+ * they report the same kinds of failure quietly, with false and 0.
  */
 package de.obritro.mybukkitmod.door;
 
@@ -24,6 +25,14 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Draws a keycode from 1 to Integer.MAX_VALUE - 1, never the 0 that means no code.
+     */
+    private static int newKeycode()
+    {
+            return 1 + RANDOM.nextInt(Integer.MAX_VALUE - 1);
+    }
+
     public BlockSmart(Material material)
     {
             super(material);
@@ -34,7 +43,8 @@
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entityliving, ItemStack itemstack)
     {
             // The owner is written before the keycode, so if the placer is not an EntityPlayer the
-            // cast throws first and keycode stays 0. The tile then reports no door code.
+            // cast throws first and keycode stays 0. The tile then reports no door code until
+            // rekey or setkey gives it one.
             try
             {
                     TileEntitySmart myTile = (TileEntitySmart) world.func_147438_o(x,y,z);
@@ -78,6 +88,53 @@
         }
     }
 
+    /**
+     * Stores the given keycode in the tile, for example to give two blocks the same code.
+     * Passing 0 clears the code. Negative values are refused. Returns false when the value is
+     * refused or no TileEntitySmart is at the position.
+     */
+    public boolean setkey(World world, int x, int y, int z, int keycode)
+    {
+        if (keycode < 0)
+        {
+                return false;
+        }
+        try
+        {
+                TileEntitySmart myTile = (TileEntitySmart) world.func_147438_o(x,y,z);
+                myTile.keycode = keycode;
+                return true;
+        }
+        catch(Exception e)
+        {
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the keycode with a fresh nonzero one that differs from the current code and
+     * returns it. Returns 0 when no TileEntitySmart is at the position.
+     */
+    public int rekey(World world, int x, int y, int z)
+    {
+        try
+        {
+                TileEntitySmart myTile = (TileEntitySmart) world.func_147438_o(x,y,z);
+                int newKey;
+                do
+                {
+                        newKey = newKeycode();
+                }
+                while (newKey == myTile.keycode);
+                myTile.keycode = newKey;
+                return newKey;
+        }
+        catch(Exception e)
+        {
+                return 0;
+        }
+    }
+
     
     // Called to create the tile entity.
     @Override
